The exemption card screen fails badly whenever the network or cached data is not what it expects. If the cached author info is missing, the screen crashes while opening. If the exchange record arrives with numbers boxed differently from Long and Integer, it crashes. If a value is missing, the previous book's figures stay on screen. A failed book list leaves the button looking usable. Tapping exchange before a count has loaded can crash on the label text. The screen should say what went wrong, clear or disable what it cannot trust, and never start an exchange with an unknown count.

The screen does two network requests and reads one cached object, and each of these paths has a way to go wrong that the code does not handle. Today onCreate pulls AuthorInfo out of dataCache inside a try whose catch is empty, so a failed lookup leaves authorInfo null. initViews then calls authorInfo.getAuthorintegral() unconditionally to fill integralView. The catch therefore only postpones the failure to a NullPointerException a few lines later, with no message. When authorInfo is null I want integralView to show a placeholder and a short toast to explain it. The rest of the screen should keep working, because the book list and the exchange record do not depend on the author's points.

The book-list request's onFailure only shows a toast. The comment above it says the picker stays unclickable and the labels keep their layout defaults. That means the exchange button keeps whatever look the layout gave it and stays clickable once its click listener is set, and novelNameView keeps its layout text. The empty-list branch already shows how this screen presents "nothing to exchange": it hides exemptionImage, applies rectangle_not_clickable, sets the text to 无法兑换 and turns clickability off. A failed list should look the same, with the book label saying the list failed instead of 暂无作品. I keep the existing toast text and update the comment so it no longer claims the labels keep their defaults.

The exchange record handler is where most of the fragility lives. It casts responseMap.get("usedIntegral") to Long and responseMap.get("usedTimes") to Integer. The comment already admits that any other boxed type throws ClassCastException. A JSON layer can easily give a Double, or an Integer for a small usedIntegral. Take a record where usedTimes arrives as the Double 30.0. Today the cast throws inside the callback and nothing is updated. I want a small reader that accepts any Number, plus a numeric String, and returns a Long. It returns null when the key is missing, the value is another type, the number has a fractional part, or it is negative. With that reader, 30.0 becomes 30, the label reads 30, and the at-limit branch greys out the button exactly as an Integer 30 would today.

The missing-value path is the other half. Today, if usedIntegral is present and usedTimes is absent, usedIntegralView gets the new figure. exchangeFrequencyView keeps the previous book's count, and the button keeps the previous book's state. Say book A showed a count of 12, and book B's response carries usedIntegral 120 with no usedTimes. The screen then shows 120 next to 12, and tapping the button would send 12 for book B. If usedIntegral is absent, nothing changes at all. Both cases are silent and misleading. I want a record that lacks either value, or has an unusable one, to be treated like a failed request: clear both labels, grey out and disable the button, and show a toast that the record data is abnormal. The same applies if responseMap itself is null.

The failure handler already clears the labels and disables the button, but it says nothing to the user. Because I need the same "record unavailable" state from both the failure path and the malformed-data path, I pull it into one private helper that takes the toast message. The label clearing and button styling stay exactly what onFailure does today. The helper adds the toast and forgets the known count. The failure toast follows the wording pattern of the existing book-list toast.

The tap handler reads the count back with Integer.parseInt on exchangeFrequencyView's text. That text is not always a number. onFailure sets it to an empty string. Before any record arrives it holds whatever the layout put there. The book-list success path makes the button clickable right away, before loadExchangeRecord has answered, so a quick tap reaches parseInt on a label that was never written. An empty string throws NumberFormatException and takes the screen down. I would rather not trust the label at all.

So I add one field, exchangedCount, an Integer that holds the use count from the last successful record for the selected book, or null while that count is unknown. loadExchangeRecord sets it to null when it starts a request. The success path sets it once both values have passed validation. The unavailable helper sets it back to null. The tap handler still needs a selected book. If the count is null, it shows a toast saying the count has not loaded yet and does not start the exchange activity. Otherwise it puts the same int extra under "exchangedCount" as before. Whenever a record has loaded, the field and the label hold the same number, so ExemptionExchangeActivity receives exactly what it receives today. The only difference is that the crash and the stale-count cases become a toast. The duplicated selectedNovel null check in the tap handler collapses into a single early return while I am there.

One alternative is to disable the button whenever a record request is in flight, instead of refusing the tap. I do not take it, because the button styling already encodes "this book cannot be exchanged" through rectangle_not_clickable and 无法兑换. Flashing that state during every book switch would tell the user something false. A toast on an early tap is honest and does not touch the established look.

Switching books brings a related correctness problem. Both the book-list request and every record request go through the same presenter. Nothing ties a response to the book it was asked for. If the user picks book B while A's record is still loading, and A's answer arrives second, the screen shows A's figures under B's title. Worse, A's failure would disable B's button. This is the same kind of wrong-figures-on-screen fault as the missing-value case, so I handle it together. The novelId parameter becomes final so both callbacks can compare it with selectedNovel's id through a small isSelectedNovel check, and a response for a book that is no longer selected is dropped. Marking a parameter final does not change the method's signature for anyone calling or overriding it.

When the book list comes back empty, selectedNovel is a fresh Novel and no record request is made, so the stale check never runs in that case. A record request for the selected book that succeeds after an earlier failure goes through the normal path. In the under-30 branch it restores the saved background and colours, as it already does. The at-limit comparison stays usedTimes >= 30, now on a Long. I also check that usedTimes does not exceed Integer.MAX_VALUE before narrowing it into exchangedCount, so an absurd value counts as malformed data rather than wrapping silently.

In the reader, a Double like 29.5 compares unequal to its truncated long 29, so it is rejected rather than rounded into a plausible count. A negative count is likewise rejected, since a use count or spent points cannot go below zero. For a numeric String, whitespace is trimmed and a parse failure becomes null instead of an exception.

The remaining unchanged pieces are the request parameters, the URLs, the dataCache keys "AuthorInfo" and "ExchangeNovel", and the extra name. The server contract and the caller that starts this screen from the integral mall see no difference. The existing toast texts stay as they are, and the new messages are new strings, not replacements.

A test would drive loadExchangeRecord's success callback with maps holding Long/Integer, Integer/Integer, Double/Double, a numeric string, a missing key, a negative value and a fractional value. It would assert the two labels, the button's clickability and text, and what a tap does. Another case should deliver a response for an id different from the selected novel's and confirm nothing changes. A tap before any record arrives should show the toast and start no activity. A null authorInfo in dataCache should leave the screen open with the placeholder in integralView.

@@ -64,6 +64,12 @@
      */
     private ColorStateList frequencyTextColors;
     private ColorStateList exchangedTextColors;
+    /**
+     * Use count of the selected book from the last successful record request, or null while it is
+     * unknown (not loaded yet, failed or malformed). The exchange button reads it instead of
+     * parsing the label text.
+     */
+    private Integer exchangedCount;
     /**
      * One requester serves both the book-list request and every exchange-record request.
      */
@@ -141,15 +147,27 @@
                 }
             }
 
-            // On failure the picker stays unclickable and the labels keep their layout defaults.
+            // On failure the picker stays unclickable, the book label reports the failure and the
+            // exchange button is greyed out, as when there are no books.
             @Override
             public void onFailure(Exception e) {
+                novelNameView.setText("作品列表加载失败");
+                novelNameLayout.setClickable(false);
+                exemptionImage.setVisibility(View.GONE);
+                exchangeButton.setBackgroundResource(R.drawable.rectangle_not_clickable);
+                exchangeButton.setText("无法兑换");
+                exchangeButton.setClickable(false);
                 ToastHelper.showToast("作品列表加载失败,请稍后重试");
             }
         });
         // Shown straight from the cached author info, without waiting for the asynchronous
-        // book-list request.
-        integralView.setText(authorInfo.getAuthorintegral() + "");
+        // book-list request. The cache lookup in onCreate may have failed and left it null.
+        if (authorInfo != null) {
+            integralView.setText(authorInfo.getAuthorintegral() + "");
+        } else {
+            integralView.setText("--");
+            ToastHelper.showToast("积分信息加载失败,请稍后重试");
+        }
         novelNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,16 +207,22 @@
             @Override
             public void onClick(View v) {
                 //相应的书籍不为空时才可进入兑换页面
-                if (selectedNovel != null && selectedNovel != null) {
-                    Intent intent = new Intent(ExemptionLeaveActivity.this, ExemptionExchangeActivity.class);
-                    // The book travels through dataCache rather than the intent. Only the use
-                    // count goes in as an extra.
-                    dataCache.put("ExchangeNovel", selectedNovel);
-                    // The count is read back from the label that loadExchangeRecord last wrote.
-                    // parseInt needs that text to be a decimal integer.
-                    intent.putExtra("exchangedCount", Integer.parseInt(exchangeFrequencyView.getText().toString()));
-                    startActivity(intent);
-                }
+                if (selectedNovel == null) {
+                    return;
+                }
+                // The count must come from a successful record request for this book. Until then
+                // the label may hold a layout default, an empty string or another book's figure.
+                if (exchangedCount == null) {
+                    ToastHelper.showToast("兑换次数尚未加载,请稍后重试");
+                    return;
+                }
+                Intent intent = new Intent(ExemptionLeaveActivity.this, ExemptionExchangeActivity.class);
+                // The book travels through dataCache rather than the intent. Only the use
+                // count goes in as an extra.
+                dataCache.put("ExchangeNovel", selectedNovel);
+                // The count is the one loadExchangeRecord last validated and displayed.
+                intent.putExtra("exchangedCount", exchangedCount.intValue());
+                startActivity(intent);
             }
         });
 
@@ -206,7 +230,9 @@
     /**
      * 加载兑换记录
      */
-    protected void loadExchangeRecord(long novelId) {
+    protected void loadExchangeRecord(final long novelId) {
+        // The count is unknown until this request succeeds for the selected book.
+        exchangedCount = null;
         // The book id is sent as a decimal string under "novelId".
         HashMap<String, String> integralRecords = new HashMap<>();
         integralRecords.put("novelId", novelId + "");
@@ -214,48 +240,104 @@
 
             @Override
             public void onSuccess(Map<String, Object> responseMap) {
-                // The casts expect the response map to hold a Long and an Integer. Any other boxed
-                // type throws ClassCastException.
-                Long usedIntegrals = (Long) responseMap.get("usedIntegral");
-                Integer usedTimes = (Integer) responseMap.get("usedTimes");
-                // The count and button are updated only when both values are present. If a value
-                // is missing, the previous book's figures stay on screen.
-                if (usedIntegrals != null) {
-                    usedIntegralView.setText(usedIntegrals + "");
-                    if (usedTimes != null) {
-                        exchangeFrequencyView.setText(usedTimes + "");
-                        // The limit is 30 uses. For example, usedTimes 30 greys out the button and
-                        // both labels, while 29 enables the button.
-                        if (usedTimes >= 30) {
-                            exchangeButton.setClickable(false);
-                            exchangeButton.setText("无法兑换");
-                            exchangeButton.setBackgroundResource(R.drawable.rectangle_not_clickable);
-                            exchangeFrequencyView.setTextColor(Color.parseColor("#AAAAAA"));
-                            exchangedExemptionView.setTextColor(Color.parseColor("#AAAAAA"));
-                        } else {
-                            exchangeButton.setClickable(true);
-                            exchangeButton.setText("前往兑换");
-                            // Restores the saved background and colours, undoing a greyed state
-                            // left by a book viewed earlier that was at its limit.
-                            exchangeButton.setBackgroundDrawable(exchangeButtonBackground);
-                            exchangeFrequencyView.setTextColor(frequencyTextColors);
-                            exchangedExemptionView.setTextColor(exchangedTextColors);
-                        }
-                    }
+                // A response for a book that is no longer selected is dropped, so a slow answer
+                // cannot overwrite the figures of the book now shown.
+                if (!isSelectedNovel(novelId)) {
+                    return;
+                }
+                if (responseMap == null) {
+                    showRecordUnavailable("兑换记录加载失败,请稍后重试");
+                    return;
+                }
+                // Any numeric type or numeric string is accepted, since the response may box the
+                // numbers differently from Long and Integer.
+                Long usedIntegrals = readCount(responseMap, "usedIntegral");
+                Long usedTimes = readCount(responseMap, "usedTimes");
+                // Both values must be present and valid. Otherwise the labels are cleared and the
+                // button disabled instead of leaving the previous book's figures on screen.
+                if (usedIntegrals == null || usedTimes == null || usedTimes > Integer.MAX_VALUE) {
+                    showRecordUnavailable("兑换记录数据异常,请稍后重试");
+                    return;
+                }
+                usedIntegralView.setText(usedIntegrals + "");
+                exchangeFrequencyView.setText(usedTimes + "");
+                exchangedCount = usedTimes.intValue();
+                // The limit is 30 uses. For example, usedTimes 30 greys out the button and
+                // both labels, while 29 enables the button.
+                if (usedTimes >= 30) {
+                    exchangeButton.setClickable(false);
+                    exchangeButton.setText("无法兑换");
+                    exchangeButton.setBackgroundResource(R.drawable.rectangle_not_clickable);
+                    exchangeFrequencyView.setTextColor(Color.parseColor("#AAAAAA"));
+                    exchangedExemptionView.setTextColor(Color.parseColor("#AAAAAA"));
+                } else {
+                    exchangeButton.setClickable(true);
+                    exchangeButton.setText("前往兑换");
+                    // Restores the saved background and colours, undoing a greyed state
+                    // left by a book viewed earlier that was at its limit.
+                    exchangeButton.setBackgroundDrawable(exchangeButtonBackground);
+                    exchangeFrequencyView.setTextColor(frequencyTextColors);
+                    exchangedExemptionView.setTextColor(exchangedTextColors);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A failure for a book that is no longer selected must not disable the button of
+                // the book now shown.
+                if (!isSelectedNovel(novelId)) {
+                    return;
+                }
                 // On a failed request the labels are cleared and the button is disabled, so no
                 // exchange starts without a known count.
-                exchangeFrequencyView.setText("");
-                usedIntegralView.setText("");
-                exchangeButton.setClickable(false);
-                exchangeButton.setText("无法兑换");
-                exchangeButton.setBackgroundResource(R.drawable.rectangle_not_clickable);
+                showRecordUnavailable("兑换记录加载失败,请稍后重试");
             }
         });
     }
 
+    /**
+     * Whether novelId still belongs to the book currently selected.
+     */
+    private boolean isSelectedNovel(long novelId) {
+        return selectedNovel != null && selectedNovel.getNovelId() == novelId;
+    }
+
+    /**
+     * Clears the record labels, forgets the use count and greys out the exchange button, then
+     * tells the user why.
+     */
+    private void showRecordUnavailable(String message) {
+        exchangedCount = null;
+        exchangeFrequencyView.setText("");
+        usedIntegralView.setText("");
+        exchangeButton.setClickable(false);
+        exchangeButton.setText("无法兑换");
+        exchangeButton.setBackgroundResource(R.drawable.rectangle_not_clickable);
+        ToastHelper.showToast(message);
+    }
+
+    /**
+     * Reads a non-negative whole count from the response map. Returns null when the key is
+     * missing, the value is neither a number nor a numeric string, or it is fractional or negative.
+     */
+    private Long readCount(Map<String, Object> responseMap, String key) {
+        Object value = responseMap.get(key);
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+            if (((Number) value).doubleValue() != count) {
+                return null;
+            }
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
 }
